The interpolator always switches from previous-state to current-state interpolation at half the step, and nobody can change that. Callers should be able to choose where the switch happens, for example to always interpolate from the previous state. Interpolators built the current way should keep behaving as today.

Today computeInterpolatedStateAndDerivatives interpolates from the previous state when a global previous state exists and theta.getReal() is at or below 0.5d. Otherwise it uses the current-state form, which divides thetaH by theta and subtracts constants so that every weight vanishes at theta 1. The two forms are algebraically the same, so the choice of 0.5d only decides which end of the step the rounding error is measured from. The value is a literal in the condition, so a caller who wants a different split has no way to get one. A caller might want the previous-state form over the whole step, so that nothing is divided by theta, or a split weighted toward one end.

I will keep the existing constructor and have it delegate with 0.5d, so current callers see no change. A second constructor takes an extra double switch point, stores it in a final field and checks that it lies in [0, 1]. The check is written so that NaN fails it too. The condition then compares theta.getReal() against that field with the same <= test. create must pass the stored value on to the new instance, since the base class probably uses create to build copies. Without that, those copies would silently fall back to 0.5d. Its javadoc will say so. I considered a setter, but a mutable field on an interpolator that gets copied invites inconsistencies, so a constructor argument it is.

The comments that name 0.5 or "the first half of the step" as the switching rule become false and must say "switch point" instead. The factor6 comment mentions theta 0.5 only as a root of that polynomial and stays as it is. The null check on getGlobalPreviousState() is unchanged, so without a previous state the current-state branch is still taken for every theta.

A test should check three things. With the old constructor, theta 0.5 still goes to the previous-state branch and theta 0.75 to the current-state branch. With switch point 1.0, theta 0.75 now uses the previous-state form and returns the same state up to rounding. Values such as -0.1, 1.5 or NaN throw IllegalArgumentException. It should also check that create keeps the switch point.

@@ -14,17 +14,32 @@
 
 public final class SixStageFieldInterpolator<T extends RealFieldElement<T>> extends FieldInterpolatorBase<T> {
 
+    /** Fraction of the step at or below which the state is interpolated from the previous state. */
+    private final double switchPoint;
+
     public SixStageFieldInterpolator(Field<T> field, boolean yDotArrayShared, T[][] yDotK, FieldODEStateAndDerivative<T> globalPreviousState, FieldODEStateAndDerivative<T> globalCurrentState, FieldODEStateAndDerivative<T> softPreviousState, FieldODEStateAndDerivative<T> softCurrentState, FieldEquationsMapper<T> mapper) {
+        this(field, yDotArrayShared, yDotK, globalPreviousState, globalCurrentState, softPreviousState, softCurrentState, mapper, 0.5d);
+    }
+
+    /**
+     * Same as the other constructor, but theta at or below switchPoint is interpolated from the
+     * previous state and above it from the current state; switchPoint must lie in [0, 1].
+     */
+    public SixStageFieldInterpolator(Field<T> field, boolean yDotArrayShared, T[][] yDotK, FieldODEStateAndDerivative<T> globalPreviousState, FieldODEStateAndDerivative<T> globalCurrentState, FieldODEStateAndDerivative<T> softPreviousState, FieldODEStateAndDerivative<T> softCurrentState, FieldEquationsMapper<T> mapper, double switchPoint) {
         super(field, yDotArrayShared, yDotK, globalPreviousState, globalCurrentState, softPreviousState, softCurrentState, mapper);
+        if (!(switchPoint >= 0.0d && switchPoint <= 1.0d)) {
+            throw new IllegalArgumentException("switch point must lie in [0, 1]: " + switchPoint);
+        }
+        this.switchPoint = switchPoint;
     }
 
     /**
      * Builds another instance of this class from the given arguments, so objects made through
-     * create use these same weights.
+     * create use these same weights and the same switch point.
      */
     @Override
     public final FieldInterpolatorBase<T> create(Field<T> field, boolean yDotArrayShared, T[][] yDotK, FieldODEStateAndDerivative<T> globalPreviousState, FieldODEStateAndDerivative<T> globalCurrentState, FieldODEStateAndDerivative<T> softPreviousState, FieldODEStateAndDerivative<T> softCurrentState, FieldEquationsMapper<T> mapper) {
-        return new SixStageFieldInterpolator<>(field, yDotArrayShared, yDotK, globalPreviousState, globalCurrentState, softPreviousState, softCurrentState, mapper);
+        return new SixStageFieldInterpolator<>(field, yDotArrayShared, yDotK, globalPreviousState, globalCurrentState, softPreviousState, softCurrentState, mapper, switchPoint);
     }
 
     @Override
@@ -40,11 +55,11 @@
         // theta 0.5.
         T factor6 = theta.multiply(0.625d).multiply(theta.multiply(2).subtract(1.0d));
         // Without a global previous state the current-state branch below is used, even for theta
-        // at or below 0.5.
+        // at or below the switch point.
         T[] interpolatedState;
         T[] yDot;
-        // In the first half of the step interpolate from the previous state, otherwise from the current one.
-        if (getGlobalPreviousState() != null && theta.getReal() <= 0.5d) {
+        // Up to the switch point interpolate from the previous state, otherwise from the current one.
+        if (getGlobalPreviousState() != null && theta.getReal() <= switchPoint) {
             // Each state weight here is thetaH times a polynomial in theta, so all of them are 0
             // at theta 0; the second weight is always zero.
             interpolatedState = previousStateLinearCombination(
